The online order details adapter repeats the same row work in several places. Each branch of convert creates a binding that is used only once. The white background and 12dp side padding are written out separately for the phone, product and single-info rows, and the avatar row has its own variant. A change to the row look therefore has to be made in up to four places, and one is easily missed. Define the row background and padding once, and make the dispatch shorter. Every row must look exactly as it does today.

The adapter picks a show method from item.itemType and gives it a view binding together with the item, cast with as?. Four of those methods then finish by styling the root view. The phone, product and single-info methods set left and right padding to 12dp and keep the current top and bottom padding. The avatar method pads all four sides with 12dp. All four also set a background, either plain white or a white drawable with rounded corners.

The styling itself is simple, but it is written four times in slightly different forms. showOrderPhone puts the padding on one long line and sets white afterwards. showProductPriceInfo sets white first, then adjusts the layout params, then spreads the padding over several lines. showAvatorInfo calls apply on an Int so that this becomes the pixel value. Someone comparing them has to work out whether the differences in form carry a difference in meaning, and mostly they do not.

The only real differences are which corners are rounded and whether the top and bottom are padded too. Those are three yes-or-no facts about a row, so I want one private function, styleRow, that takes the root view and these facts as named Boolean parameters. All three default to false, which makes the plain white row with side padding the default. The phone and product methods then just call styleRow(bind.root), which says clearly that nothing about their look is special.

showSingleInfo has the most complicated version of the background choice. It first tests footer || head, then tests head again inside, and falls back to white in the outer else. The result is an ordered choice between three outcomes: head gives the top-radius drawable, otherwise footer gives the bottom-radius drawable, otherwise the row is white. A when without a subject, with roundTop tested before roundBottom, expresses the same order directly and needs no nested condition.

I check this against the flag combinations. With head = true and footer = true, the present code enters the outer if, sees head and uses bg_white_top_radius_8. The new when takes its roundTop branch and uses the same drawable. With head = false and footer = true, the present code reaches the inner else and uses bg_white_bottom_radius_8, and the new code skips roundTop and takes roundBottom. With both flags false, both forms call setBackgroundColor(Color.WHITE).

The padding can be checked with numbers as well. On a screen with density 3, SizeUtils.dp2px(12F) gives 36 pixels. If a single-info row has 30 pixels of top and bottom padding, the present call amounts to setPadding(36, 30, 36, 30), and styleRow makes the same call. For the avatar row, the present code passes 36 for all four sides, and padAllSides = true leads to the same four values, whatever padding the layout defines.

The order of the two steps inside styleRow matters. On Android, assigning a background drawable that declares its own padding replaces the padding of the view. showSingleInfo already sets the background first and reads paddingTop and paddingBottom afterwards, so I keep that order in the shared function. For the same reason I do not offer the vertical padding as a parameter defaulting to root.paddingTop, because a default argument is evaluated before the function body runs and so before the new background is in place.

showOrderPhone is the one method where the order of the two calls changes, because today it pads first and paints white second. This is safe, because setBackgroundColor uses a plain colour drawable, which declares no padding and so leaves the padding of the view alone. Painting before or after gives the same four padding values and the same white background. In showProductPriceInfo the white background moves after the layout params block, and that block only touches topMargin, so the two do not affect each other.

I considered separate helpers, one for the side padding and one for the background. That would remove the repetition too, but the phone, product and single-info rows would each need two calls in the right order, and the order is exactly the detail I want settled in one place. I also considered leaving the avatar row alone because of its different padding. In that case the top-radius drawable and the 12dp value would still exist in two places, so one extra flag seems the lower cost.

In convert, every branch declares a local named bind and uses it once on the next line. I pass the bind call straight into the show method, so each item type takes a single line and the mapping from type number to binding to entity class reads like a table. A local named row holds holder.itemView for all five branches. I keep the when rather than moving to a map of handlers, because five fixed cases do not justify another structure.

The behaviour around casts has to stay as it is. The binding is still created before the show method is entered, and an item of an unexpected class still arrives as null. The null check in each method that calls styleRow still surrounds that call, so a failed cast leaves the background and padding untouched just as today. An itemType outside 0 to 4 still matches no branch.

The comments need some care as well. The header comment says that four helpers set the background and horizontal padding, and that every helper does nothing on a failed cast. Once styleRow exists, the word helper is ambiguous, since styleRow takes no item and performs no cast. I reword the header to speak of show methods and to name styleRow. The remark about head winning over footer moves to the when that now decides it, and the remarks about padding move with the padding code.

Callers are not affected. OnlineOrderDetailsActivity creates the adapter through its constructor without arguments, and that constructor stays the same. styleRow is private, so nothing outside the class can come to depend on it. The only new import is android.view.View, which the function needs because it has to accept the roots of three different binding classes, and every one of those roots is a View.

A test should pin down what a row looks like after convert runs. For single-info rows it should cover all four combinations of head and footer, with both flags set as the most important case. For the phone and product rows it should check a white background, 12dp on the left and right, and unchanged top and bottom values. For the avatar row it should check 12dp on every side. Binding the same row twice is also worth testing, because the styling runs on recycled views and must not accumulate padding.

@@ -1,14 +1,15 @@
 /*
  * Binds an online order's detail list, where each row's itemType picks both a layout and a helper.
  * The init block registers five types. convert wraps the recycled item view in the matching view
- * binding and passes the item, cast with as?, to one private show method. Four of the five helpers
- * also set the row's background and horizontal padding. Every helper does nothing when the cast
- * yields null, so the row keeps whatever it showed from its last bind.
+ * binding and passes the item, cast with as?, to one private show method. Four of the five show
+ * methods set the row's background and padding through styleRow. Every show method does nothing
+ * when the cast yields null, so the row keeps whatever it showed from its last bind.
  */
 package com.brinolix.store.order.adapter
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ResourceUtils
@@ -65,27 +66,13 @@
      * itemType outside 0..4 matches no branch and nothing is written.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
+        val row = holder.itemView
         when (item.itemType) {
-            0 -> {
-                val bind = ItemPropertiesSingleBinding.bind(holder.itemView)
-                showSingleInfo(bind, item as? SingleInfoEntity)
-            }
-            1 -> {
-                val bind = ItemProductPriceInfoBinding.bind(holder.itemView)
-                showProductPriceInfo(bind, item as? ProductInfoEntity)
-            }
-            2 -> {
-                val bind = ItemInfoHeaderBinding.bind(holder.itemView)
-                showModelTitle(bind, item as? TitleInfoEntity)
-            }
-            3 -> {
-                val bind = ItemOnlineUserInfoBinding.bind(holder.itemView)
-                showAvatorInfo(bind, item as? UserInfoAvatorEntity)
-            }
-            4 -> {
-                val bind = ItemPropertiesSingleBinding.bind(holder.itemView)
-                showOrderPhone(bind, item as? OrderContactPhone)
-            }
+            0 -> showSingleInfo(ItemPropertiesSingleBinding.bind(row), item as? SingleInfoEntity)
+            1 -> showProductPriceInfo(ItemProductPriceInfoBinding.bind(row), item as? ProductInfoEntity)
+            2 -> showModelTitle(ItemInfoHeaderBinding.bind(row), item as? TitleInfoEntity)
+            3 -> showAvatorInfo(ItemOnlineUserInfoBinding.bind(row), item as? UserInfoAvatorEntity)
+            4 -> showOrderPhone(ItemPropertiesSingleBinding.bind(row), item as? OrderContactPhone)
         }
     }
 
@@ -104,9 +91,7 @@
             bind.propertiesValueTv.setCompoundDrawables(null, null, ResourceUtils.getDrawable(R.mipmap.icon_tel).apply {
                 setBounds(0, 0, SizeUtils.dp2px(15F), SizeUtils.dp2px(15F))
             }, null)
-            // Only left and right padding become 12dp; top and bottom keep the layout's values.
-            bind.root.setPadding(SizeUtils.dp2px(12F), bind.root.paddingTop, SizeUtils.dp2px(12F), bind.root.paddingBottom)
-            bind.root.setBackgroundColor(Color.WHITE)
+            styleRow(bind.root)
         }
     }
 
@@ -124,13 +109,7 @@
                 .error(R.mipmap.default_goods_img)
                 .into(bind.userAvatorIv)
             bind.userNameTv.text = userInfoAvatorEntity.userName
-            bind.root.background =
-                ResourceUtils.getDrawable(R.drawable.bg_white_top_radius_8)
-            // apply on the Int makes this the pixel value of 12dp. It pads all four sides, whereas
-            // the other helpers keep the layout's top and bottom padding.
-            SizeUtils.dp2px(12F).apply {
-                bind.root.setPadding(this, this, this, this)
-            }
+            styleRow(bind.root, roundTop = true, padAllSides = true)
         }
     }
 
@@ -157,17 +136,11 @@
             bind.productNameTv.text = productInfoEntity.productName
             bind.productNumberTv.text = productInfoEntity.productNumber
             bind.productPriceTv.text = productInfoEntity.productPrice
-            bind.root.setBackgroundColor(Color.WHITE)
             (bind.root.layoutParams as? RecyclerView.LayoutParams)?.apply {
                 topMargin = 0
                 bind.root.layoutParams = this
             }
-            bind.root.setPadding(
-                SizeUtils.dp2px(12F),
-                bind.root.paddingTop,
-                SizeUtils.dp2px(12F),
-                bind.root.paddingBottom
-            )
+            styleRow(bind.root)
         }
     }
 
@@ -179,26 +152,32 @@
             bind.propertiesTitleTv.text = singleInfoEntity.infoTile
             bind.propertiesValueTv.text = singleInfoEntity.infoValue
             bind.propertiesValueTv.gravity = Gravity.START
-            // head wins over footer. head=true gives the top-radius drawable even when footer is
-            // also true. head=false with footer=true gives the bottom-radius drawable. With
-            // neither flag set, the row is plain white.
-            if (singleInfoEntity.footer || singleInfoEntity.head) {
-                if (singleInfoEntity.head) {
-                    bind.root.background =
-                        ResourceUtils.getDrawable(R.drawable.bg_white_top_radius_8)
-                } else {
-                    bind.root.background =
-                        ResourceUtils.getDrawable(R.drawable.bg_white_bottom_radius_8)
-                }
-            } else {
-                bind.root.setBackgroundColor(Color.WHITE)
-            }
-            bind.root.setPadding(
-                SizeUtils.dp2px(12F),
-                bind.root.paddingTop,
-                SizeUtils.dp2px(12F),
-                bind.root.paddingBottom
-            )
+            styleRow(bind.root, roundTop = singleInfoEntity.head, roundBottom = singleInfoEntity.footer)
+        }
+    }
+
+    /**
+     * 行的公共样式：白色背景（可带圆角）+ 12dp 内边距
+     */
+    private fun styleRow(
+        root: View,
+        roundTop: Boolean = false,
+        roundBottom: Boolean = false,
+        padAllSides: Boolean = false
+    ) {
+        // roundTop wins over roundBottom when both are set. With neither, the row is plain white.
+        when {
+            roundTop -> root.background = ResourceUtils.getDrawable(R.drawable.bg_white_top_radius_8)
+            roundBottom -> root.background = ResourceUtils.getDrawable(R.drawable.bg_white_bottom_radius_8)
+            else -> root.setBackgroundColor(Color.WHITE)
+        }
+        // The padding comes after the background, because a drawable with its own padding replaces
+        // the view's. Without padAllSides, top and bottom keep their current values.
+        val padding = SizeUtils.dp2px(12F)
+        if (padAllSides) {
+            root.setPadding(padding, padding, padding, padding)
+        } else {
+            root.setPadding(padding, root.paddingTop, padding, root.paddingBottom)
         }
     }
 }
